The get-code countdown on the sign-up screen is lost whenever the activity is recreated, for example on rotation. The pending ticks are dropped on destroy and nothing remembers that a countdown was running. The new instance then offers an enabled get-code button straight away, so the user can ask for another code long before the wait is over. The countdown should survive recreation: the button should stay disabled and keep counting down the time that is really left, including time spent while the screen was gone. Then it should re-enable as it does today.

Today `startCount` disables `mBtnGetCode` and sends a message with `what` 1 and the number of seconds in `arg1`. `handleMessage` shows that number, and while it is above zero it posts a fresh message one second later with the count lowered by one. The zero tick puts the get-code label back and re-enables the button. All of the countdown state lives in those queued messages. `onDestroy` removes every pending message with `removeCallbacksAndMessages(null)`, which is right for a real exit because no late tick can touch a dead button.

The trouble is configuration changes. Rotation destroys the activity and builds a new one. `onDestroy` empties the queue, and the new instance runs `onCreate` and `initViews` from scratch. Nothing tells it that a countdown was running. A Button does not save its enabled state or its text by default, so the new button probably comes up enabled with the label from the layout. The user can then tap it and call `mCodePresenter.getVerifyCode()` again at once. That defeats the purpose of the wait and probably sends an extra code request to the server.

The fix has to carry something through `onSaveInstanceState`. One option is to store the count that was last shown. But that ignores any time spent between destruction and recreation. A short rotation costs little, but a process restored after a long time in the background would restart a stale countdown. So I store an absolute end time instead. `startCount` computes `SystemClock.elapsedRealtime() + seconds * 1000L` and keeps it in a new `mCountDeadline` field. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`, and it still counts while the device sleeps. Multiplying by a long literal avoids an int overflow for any count the presenter could sensibly pass.

The field needs a clear "nothing running" value, and 0 serves. The zero-tick branch of `handleMessage` resets `mCountDeadline` to 0 in the same place where it re-enables the button. That keeps the field in step with what the user sees. `onSaveInstanceState` writes the deadline under a private key only while it is positive. When no countdown is running the bundle carries nothing extra, and the restore side reads the default 0.

On the restore side, `onCreate` calls a new private `resumeCount` with `getLong(KEY_COUNT_DEADLINE, 0)` after `initViews`. That order matters because `resumeCount` uses `mBtnGetCode` and `handler`, and `initViews` creates both. `resumeCount` works out how many milliseconds are left. If the deadline is 0 or has already passed, it leaves the button as the layout has it and makes sure the field is 0. Otherwise it rounds the remainder up to whole seconds, stores the deadline, disables the button and posts the same `what` 1 message that `startCount` posts. Everything from there on runs through the existing `handleMessage` logic, so the display, the decrement and the final re-enable behave the same for a resumed countdown as for a fresh one.

I do not route the resume through `startCount`. That method would compute a new deadline from the rounded-up seconds and push the end time later on every rotation. Repeated rotations would then keep the button locked longer and longer. Keeping the original deadline in the field means a second or third recreation still measures against the first end time.

Rounding up is deliberate. With 2.5 seconds left, `(2500 + 999) / 1000` gives 3, so the button shows 3 rather than dropping to 2 and re-enabling early. The cost is that a resumed countdown can finish up to just under a second after the true deadline, because the ticks then run a whole second apart from the moment of recreation. Erring toward a slightly longer wait is the safer side for a rate-limiting countdown. Aligning the first tick to the sub-second remainder would mean special timing in `handleMessage` that a fresh countdown does not need.

Here is a worked example, assuming the presenter starts a 60-second countdown when `elapsedRealtime` reads 100000. Today, a rotation at 112400 leaves the new screen with an enabled get-code button and, probably, the plain label, 47.6 seconds too early. With the change, the saved deadline is 160000. On restore, 47600 ms are left, which rounds up to 48. The button is disabled, shows the countdown label with 48, and counts down from there. The zero tick arrives about 160400, and the button re-enables then.

A second example covers a countdown that has already run out. If the activity is recreated with the saved deadline 160000 while `elapsedRealtime` reads 175000, `left` is negative. `resumeCount` leaves the button alone and sets the field to 0, which is exactly what today's code does in every case. The same path applies when the bundle has no key because no countdown was running.

Some things stay as they are. `onDestroy` still drops pending messages, and its comment is still accurate, since the saved deadline rather than the queue now carries the state across. `startCount` still disables the button and sends the first tick without delay. `enableButton` is untouched. If the presenter calls it mid-countdown it still only changes the enabled state, as today, and the field keeps counting until the zero tick clears it. The text fields restore their own contents through the usual view state. The terms checkbox restores its checked state after `onCreate` and so still drives `mBtnNext` through its listener, probably the same as today. `WelcomeActivity` still starts this screen with a plain intent, and that path has no saved state, so first launch behaves as before.

The only new import is `android.os.SystemClock`. `Bundle` is already imported for `onCreate`. `onSaveInstanceState(Bundle)` is a standard Activity callback, and I call `super` first so that view state is still saved. BaseActivity probably does not seal that callback, but that is worth checking when building. The key is a private constant in this class, so nothing outside depends on it.

A test should start a countdown, recreate the activity and check three things: the get-code button is disabled, its label shows the remaining seconds, and it re-enables once the original deadline has passed rather than after a full fresh countdown. A second case should recreate the activity after the deadline and expect an enabled button. A third should rotate twice in a row and confirm that the end time does not move later. The existing sign-up test, which only checks that this activity is in front, is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 	 * Built with this activity as its view and shared by the get-code and next button handlers.
 	 */
 	private GetRegisteredCodePresenter mCodePresenter;
+	/**
+	 * Key under which onSaveInstanceState keeps the end of a running countdown.
+	 */
+	private static final String KEY_COUNT_DEADLINE = "count_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code countdown ends, or 0 while no
+	 * countdown is running.
+	 */
+	private long mCountDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,28 @@
 		setContentView(R.layout.activity_get_verifycode);
 
 		initViews();
+		if (savedInstanceState != null) {
+			// After a rotation or other recreation, pick the countdown up where it stood instead of
+			// offering an enabled get-code button at once.
+			resumeCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+		}
+	}
+	/**
+	 * Restarts the get-code countdown for whatever is left before deadline. A deadline of 0 or one
+	 * already passed leaves the button as the layout has it.
+	 */
+	private void resumeCount(long deadline) {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline <= 0 || left <= 0) {
+			mCountDeadline = 0;
+			return;
+		}
+		// Round up so a countdown with 2.5 seconds left shows 3 rather than 2; the original
+		// deadline is kept so repeated recreations do not push the end later.
+		int seconds = (int) ((left + 999) / 1000);
+		mCountDeadline = deadline;
+		mBtnGetCode.setEnabled(false);
+		handler.obtainMessage(1, seconds, 0).sendToTarget();
 	}
 	private void initViews() {
 		// The activity is the Handler's Callback, so countdown messages land in handleMessage on
@@ -189,6 +221,16 @@
 	@Override
 	protected void initListener() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onDestroy drops the pending ticks, so the deadline is what lets a recreated activity
+		// carry on counting.
+		if (mCountDeadline > 0) {
+			outState.putLong(KEY_COUNT_DEADLINE, mCountDeadline);
+		}
 	}
 
 	@Override
@@ -219,6 +261,7 @@
 				} else {
 					mBtnGetCode.setText(R.string.label_get_verifycode);
 					mBtnGetCode.setEnabled(true);
+					mCountDeadline = 0;
 				}
 				break;
 		}
@@ -248,6 +291,8 @@
 	@Override
 	public void startCount(int seconds) {
 		mBtnGetCode.setEnabled(false);
+		// Remembered so that a recreated activity can resume the same countdown.
+		mCountDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// Sets what to 1 and arg1 to seconds; the first tick runs without delay, after the button
 		// is disabled.
 		handler.obtainMessage(1, seconds, 0).sendToTarget();
